The class exists to keep string content compact, yet every request for the string form throws that saving away. Asking for the canonical lexical representation or the string value as a CharSequence first copies the whole array into a new String and then wraps it in a new StringValue, only to hand back its characters. In validation code that reads these forms often, this means two throwaway objects and a full copy per call. Callers that only need to read characters should get them straight from the stored array, without any copy.

The class stores its content as a char array, and nearly every method goes through head(), which builds a new String from the array and wraps it in a new StringValue. That is reasonable when a caller really wants an item: iterate(), itemAt(0), reduce() and iterator() all need an AtomicValue. It is wasteful for the methods that only want characters. getCanonicalLexicalRepresentation() and getStringValueCS() both call head() and then ask the StringValue for its CharSequence, and getStringValue() does the same and asks for a String.

So for a value holding "abc", a call to getStringValueCS() today copies three characters into a new String, allocates a StringValue around it, and returns the String's characters. The StringValue is garbage as soon as the method returns. For getStringValue() the String is what the caller wants, but the StringValue wrapper is still built for nothing.

The cause is that the string forms are defined in terms of the item form, even though they do not need it. What I want is for the CharSequence forms to read the array directly, and for getStringValue() to build only the String it returns.

For the CharSequence forms, I add a small static nested class that implements CharSequence over a range of a char array: the array, a start and an end. length() is end minus start. charAt() checks the index against that length and reads the array at start plus the index. subSequence() checks its bounds and returns another view over the same array with shifted offsets. toString() builds a String from just that range. getStringValueCS() then returns a view over the whole of value, and getCanonicalLexicalRepresentation() returns the same thing. For xs:string the canonical form is the string itself, so the two agree as they do now. getStringValue() becomes new String(value), with no StringValue in between.

I considered a read-only CharBuffer from java.nio wrapped around the array. It would save writing the view class, but a CharBuffer carries position, limit and mark state that has nothing to do with a string value. Its subSequence is relative to the current position, and its equals only recognises other buffers. A plain view with fixed offsets is easier to reason about and keeps the class free of a buffer abstraction it does not otherwise use.

I also thought about keeping a StringValue around so head() could return it again. That is a different change and not what this is about. head() and the item-returning methods still build a fresh StringValue on each call, and the comment in head() saying nothing is cached stays true. Only the character-level access stops going through head().

Sharing the array without copying is safe within this class. The constructor fills value once and no method here writes to it. Package code could in principle assign into value, since the field is package-private. A view would then reflect that change, while a String built earlier would not. That is probably never done, but it is worth checking. The view is read-only in the sense that nothing it exposes can change the array.

One behavioural point needs care. Today getStringValueCS() hands back whatever StringValue returns, which is quite possibly the String itself. Afterwards it hands back the view, which is not a String. A caller that does getStringValueCS().equals("abc") would stop matching, because CharSequence leaves equals undefined and the view does not override it. Code that needs a String should be calling getStringValue(), which still returns a real String, and Saxon generally converts CharSequences with toString() before comparing. Still, uses of getStringValueCS() in the package probably deserve a quick check for equals or instanceof String. getSchemaComparable() is untouched and still returns new String(value), so schema comparisons keep working on plain Strings. The tests that compare getStringValue() and getSchemaComparable() with "abc" keep passing.

Edge cases for the view: an empty value gives a view of length 0, whose toString() is the empty string, and any charAt() throws IndexOutOfBoundsException. That matches String's contract for the same indices. subSequence(from, to) must reject negative from, to beyond the length, and from greater than to. It accepts from equal to to and returns an empty view. A view of a view has to add the offsets to its own start, not to zero, or slices of slices would read the wrong characters.

Worked examples: for "abc", getStringValueCS().length() is 3 and charAt(1) is 'b' under both old and new lines. The difference is that the new lines allocate one small view and copy nothing. subSequence(1, 3) gives a view whose toString() is "bc", and subSequence(1, 3).subSequence(1, 2) gives "c". For a value built from "", getStringValueCS().length() is 0 and getStringValue() is "". effectiveBooleanValue() is still false and getLength() is still 1.

Tests should pin down that getStringValueCS() and getCanonicalLexicalRepresentation() report the right length and characters, and that their toString() equals getStringValue(). They should cover nested subSequence offsets, and check that out-of-range charAt() and subSequence() arguments throw IndexOutOfBoundsException. The existing assertions on head(), itemAt(), subsequence() and effectiveBooleanValue() should pass unchanged. The header comment claims a fresh StringValue is built whenever a string form is needed, which becomes false, so I reword it to say item forms build a StringValue while string forms are read from the array.

@@ -1,6 +1,6 @@
 /*
- * Holds a string as a char array and presents it as a one-item atomic sequence, building a fresh
- * StringValue from the array whenever an item or string form is needed.
+ * Holds a string as a char array and presents it as a one-item atomic sequence. A fresh StringValue
+ * is built from the array whenever an item is needed; string forms are read from the array directly.
  */
 package com.welromex.ee.validate;
 
@@ -57,7 +57,8 @@
     }
 
     public CharSequence getCanonicalLexicalRepresentation() {
-        return head().getStringValueCS();
+        // For a plain string the canonical form is the string itself.
+        return getStringValueCS();
     }
 
     public Comparable getSchemaComparable() {
@@ -66,11 +67,12 @@
     }
 
     public CharSequence getStringValueCS() {
-        return head().getStringValueCS();
+        // A view over the array; no String or StringValue is built.
+        return new CharArraySlice(value, 0, value.length);
     }
 
     public String getStringValue() {
-        return head().getStringValue();
+        return new String(value);
     }
 
     public GroundedValue subsequence(int start, int length) {
@@ -95,4 +97,43 @@
         // Wraps the content in double quotes without escaping.
         return "\"" + new String(value) + '"';
     }
+
+    /**
+     * A read-only view over a range of a char array. Nothing is copied until toString() is called.
+     */
+    static final class CharArraySlice implements CharSequence {
+        private final char[] chars;
+        private final int start;
+        private final int end;
+
+        CharArraySlice(char[] chars, int start, int end) {
+            this.chars = chars;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int length() {
+            return end - start;
+        }
+
+        public char charAt(int index) {
+            if (index < 0 || index >= end - start) {
+                throw new IndexOutOfBoundsException("index " + index + ", length " + (end - start));
+            }
+            return chars[start + index];
+        }
+
+        public CharSequence subSequence(int from, int to) {
+            if (from < 0 || to > end - start || from > to) {
+                throw new IndexOutOfBoundsException(
+                        "from " + from + ", to " + to + ", length " + (end - start));
+            }
+            return new CharArraySlice(chars, start + from, start + to);
+        }
+
+        @Override
+        public String toString() {
+            return new String(chars, start, end - start);
+        }
+    }
 }
